The scroll transition spells out the same easing step twice in mode 1, once for x and once for y, and then decides when the scroll is done in a second switch on the mode that works through a flag and break statements. Both halves are harder to follow than they need to be. The behaviour of every mode should stay exactly as it is today.

In mode 1, `updateTimers` works out `dx = (targetX - posX) / speed`, adds it to `posX`, and snaps `posX` to `targetX` when `dx` is zero. It then repeats all of this for `posY` and `targetY` under new names. The two halves can only differ by accident, and any change to the easing rule has to be made twice. Further down, a second `switch (mode)` clears a `finished` flag. That flag starts at `true` at the top of the method, so whether the scroll ends is spread over a declaration, three cases and an early `break` in case 0.

I want a per-axis helper, `easeToward(pos, target)`, that returns the new position. It returns `target` when the quotient rounds to zero and `pos + d` otherwise. Case 1 then becomes two assignments. The comment that explains the speed-th step moves onto the helper. I also want `isFinished()`, which returns directly from each case. That lets the flag, its `true` default and the `break`-based logic all go, and the tail of `updateTimers` reads as "if finished, restore the camera and reload". I could have merged the end check into the motion switch, but the check has to run after the camera, map and visible list are refreshed, so it stays a separate step. Mode 0 keeps its own stepping because it has its own logic for the step count and the final snap, and it does not share the easing rule.

The behaviour must match exactly. Take `posX` 100, `targetX` 190 and `speed` 3. Today `dx` is 30 and `posX` becomes 130. With the helper, `d` is 30 and it returns 130. At `posX` 189 the quotient is 0, so both versions set 190. Going backwards from 190 to 100 gives -30 in both and lands on 160. The x and y axes never read each other, so evaluating them through two helper calls in the same order changes nothing. `speed` of 0 still divides by zero in mode 1, as it does now. That is not something this refactor should quietly change.

The end rule stays the same. Mode 0 finishes when `steps <= 0`, mode 1 when both `posX == targetX` and `posY == targetY`, and any other mode never finishes. The existing comment about that last point moves onto `isFinished()`. Once finished, the camera is restored and the screen reloaded, exactly as before. No public field or constructor changes. `TimerManager` probably still builds the scene from three arguments, and the test that checks the camera position against `targetX - 256` and `targetY - 160` should keep passing unchanged.

A test worth adding would run mode 1 from a point off the target and assert two things. First, the positions follow the one-speed-th sequence. Second, the scene reloads only once both axes reach the target, including the case where one axis arrives several ticks before the other.

@@ -61,7 +61,6 @@
 
     @Override
     protected final void updateTimers() {
-        boolean finished = true;
         switch (mode) {
             case 0:
                 if (steps > 0) {
@@ -78,18 +77,8 @@
                 }
                 break;
             case 1:
-                // Each tick covers a speed-th of what is left, e.g. 90 left at speed 3 moves 30;
-                // once the quotient rounds to 0, the axis snaps to the target.
-                int dx = (targetX - posX) / speed;
-                posX += dx;
-                if (dx == 0) {
-                    posX = targetX;
-                }
-                int dy = (targetY - posY) / speed;
-                posY += dy;
-                if (dy == 0) {
-                    posY = targetY;
-                }
+                posX = easeToward(posX, targetX);
+                posY = easeToward(posY, targetY);
                 break;
         }
         // Removes the (256, 160) offset to get the camera's own position before refreshing active
@@ -98,24 +87,29 @@
         GameCanvas.game.refreshActive();
         GameCanvas.game.map.scrollTo(Camera.getInstance().position, false);
         GameCanvas.game.collectVisible();
-        switch (mode) {
-            case 0:
-                if (steps <= 0) break;
-                finished = false;
-                break;
-            case 1:
-                if (posX != targetX || posY != targetY) {
-                    finished = false;
-                }
-                break;
-            // Any mode other than 0 or 1 never finishes.
-            default:
-                finished = false;
-                break;
-        }
-        if (finished) {
+        if (isFinished()) {
             Camera.getInstance().restoreState();
             ScreenManager.getInstance().reload();
         }
     }
+
+    // Mode 0 ends when the planned steps run out, mode 1 when both axes sit on the target.
+    // Any mode other than 0 or 1 never finishes.
+    private boolean isFinished() {
+        switch (mode) {
+            case 0:
+                return steps <= 0;
+            case 1:
+                return posX == targetX && posY == targetY;
+            default:
+                return false;
+        }
+    }
+
+    // Each tick covers a speed-th of what is left, e.g. 90 left at speed 3 moves 30; once the
+    // quotient rounds to 0, the axis snaps to the target.
+    private int easeToward(int pos, int target) {
+        int d = (target - pos) / speed;
+        return d == 0 ? target : pos + d;
+    }
 }
